App-wide bus events are answered by every live screen instead of once. When a gift card arrives, each activity in the stack opens the gift dialog screen, so three open screens request it three times. The overlay settings event starts the system settings just as often, and a logout event makes every screen outside the three exempt ones clear user data and restart at the guide. Each of these events should lead to exactly one action, taken by a suitable live screen. The launch, conduct and password lock screens must stay exempt from logout, and events meant for each screen must keep reaching all of them.

The three handlers I am looking at, onLogoutNotifyEvent, onReceivedTravelStarCard and onStartAppOverlaySettingsEvent, sit in the base class and carry @Subscribe. The bus delivers an event to every registered subscriber, and each activity derived from this class subscribes itself in onCreate and leaves in onDestroy. An activity that is stopped under others in the stack is still registered. So one posted event runs the handler body once per live activity, although the event describes something that should happen once for the app.

The cost differs by handler. For the gift card, every activity navigates to /travel/received_friend_gift_dialog with FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. I see nothing in those flags that collapses repeated launches, so the user may well have to close the same dialog several times. For the overlay settings, each activity calls startActivity with the same intent. For logout, each activity outside the exempt list calls logoutAccount(true), which by the header comment clears user data and restarts at the guide route.

Take a gift event with three live activities, A created first, then B, then C, none of them finishing. Under the present lines A, B and C each run navigateForward, so there are three navigation requests for one card. Under the new lines all three still receive the event, but only A finds itself first among the candidates, and it hands the work to C, the newest. One navigation request results, and it comes from the screen the user is most likely looking at.

Now take logout with a ConductActivity, then X and Y, and a PasswordLockActivity on top. Today the exact class check turns the first and last away, while X and Y both call logoutAccount(true), so the wipe and the restart run twice. With the change the candidates are X and Y. X recognises itself as the first and Y performs the logout once. The exempt screens are filtered out before anyone is chosen, so a lock screen on top can neither swallow the event nor act on it.

The most tempting shortcut is to let the first activity act and call cancelEventDelivery on the bus. I reject it because it stops delivery to every later subscriber, not only to activities of this class. Some fragment or service probably listens to one of these events too, and it would go silent without any sign. Deciding inside the activities keeps delivery as it is and limits only what they do in response.

Another option is to remember the last event instance and ignore it when it comes round again. That works only if every post creates a fresh object. I would have to check how each event type is declared and posted, and a shared instance would be handled once and then never again. A list of live activities needs no assumption about the events at all.

So I keep a private list in the companion object, with each activity added in onCreate just before it registers and removed in onDestroy just after it unregisters. Creation order gives a natural oldest and newest. The list holds strong references, which is acceptable because the removal sits next to the other releases in onDestroy, and the header already tells subclasses to call super there.

Being on the list is not enough to count as a candidate. A subclass may probably opt out of the bus, and such a screen never receives these events today. The selection therefore asks EventBus.getDefault().isRegistered for each activity. Without that check an unsubscribed screen could be the first entry, nobody would recognise itself as first, and the event would be lost.

I separate who decides from who acts on purpose. These subscriptions use the default thread mode, so a handler runs on the posting thread, and a logout could come from a background thread while the main thread creates a screen. If the newest activity had to recognise itself, one created in the middle of delivery would become the newest without receiving the event, and the logout would vanish. Letting the oldest candidate decide avoids this, because new activities only join at the end. What remains is a narrow case where the oldest decides and is then destroyed before the rest are served, which gives a second action. That is a far smaller harm than a lost logout. The same threading is why the list is a CopyOnWriteArrayList.

For the one who acts I prefer the newest candidate that is not finishing. The gift navigation asks for a fade-in transition, and a transition set from a buried or closing screen is likely to be ignored. If every candidate is finishing, the newest one still acts, since today's handlers run on finishing activities as well and dropping the event there would be a regression. If there are no candidates, for instance when a logout arrives with only a LaunchActivity alive, nothing happens, which matches the present early return.

The navigation and settings bodies move into small private methods so that they run with the chosen activity as their receiver. Left inline, navigateForward and startActivity would use the activity that received the event, which is the oldest one. The route, the transition, the flags and the API level check for the overlay screen carry over unchanged. The exempt classes become a property read on each candidate, still comparing exact classes, so a subclass of LaunchActivity goes on reacting to logout as it does now.

I deliberately leave the other bus events alone. The finish event has to reach every screen, because each one must go back by itself, and the header describes partner events as refreshing the floating view, which belongs to each activity. Direct calls do not pass through the selection either: AccountManageActivity calls logoutAccount() itself, and that path keeps its signature and behaviour. The three handlers keep their names, parameters and annotations.

One consequence deserves a mention. If the chosen activity throws while acting, no other activity tries in its place, whereas today the remaining ones would still run. I accept that, because repeating a half-finished logout from several screens was never a designed fallback, and the exception still reaches the bus through the handler that called the action.

A test should pin down the counts. With three live activities, one gift event should yield one navigation, started from the newest. With the newest finishing, the one below it should act. For logout, a PasswordLockActivity on top of an ordinary screen should leave that screen to log out exactly once, and a lone exempt screen should do nothing. A screen that is not registered with the bus, created first, must not keep the others from acting. Finally, after an activity is destroyed, the next event should be handled among the remaining ones.

@@ -5,8 +5,10 @@
  * classes annotated with AttachFloatView, and a reusable loading dialog. Each registration made in
  * onCreate is undone in onDestroy, so subclasses that override either must call super. Bus events
  * drive actions across screens: a finish event sends activities back, a logout event clears user
- * data and restarts at the guide route, and partner events refresh the floating view. Font scale
- * is forced to 1 through getResources, so text size ignores the system setting.
+ * data and restarts at the guide route, and partner events refresh the floating view. Logout, gift
+ * card and overlay settings events concern the whole app, so one live activity acts on them on
+ * behalf of all. Font scale is forced to 1 through getResources, so text size ignores the system
+ * setting.
  */
 package com.valmevik.dym.core.ui
 
@@ -68,12 +70,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  *@describe Activity 基类
  */
 
 @SuppressLint("Registered")
 open class BaseActivity : BasicActivity() {
+
+    private companion object {
+        /**
+         * Every activity between onCreate and onDestroy, oldest first. Bus events may arrive on a
+         * background thread while the main thread changes the list, hence the copy-on-write type.
+         */
+        private val liveActivities = CopyOnWriteArrayList<BaseActivity>()
+    }
 
     /**
      * Created on the first showLoadingDialog call and reused afterwards; the two text properties
@@ -178,7 +190,8 @@
                     UserGlobalConfig.currentRelationType
             }
         }
-        // Both registrations are paired with unregister calls in onDestroy.
+        // The live list entry and both registrations are undone in onDestroy.
+        liveActivities.add(this)
         registerEventBus()
         BaseAppStateChangedReceiver.register(this, appStateChangedReceiver)
     }
@@ -237,6 +250,7 @@
             floatViewManager?.detachFromActivity()
         }
         unregisterEventBus()
+        liveActivities.remove(this)
         BaseAppStateChangedReceiver.unregister(this, appStateChangedReceiver)
         // The superclass is destroyed last, after the spy, float view, bus and receiver are
         // released.
@@ -356,17 +370,42 @@
 
     @Subscribe
     fun onLogoutNotifyEvent(event: OnLogoutNotifyEvent) {
-        // Exact class match, so the launch, conduct and password lock screens never log out from
-        // this event, but their subclasses would.
-        if (this::class in arrayOf(
-                LaunchActivity::class,
-                ConductActivity::class,
-                PasswordLockActivity::class
-            )
-        ) {
+        handleAppEventOnce({ it.reactsToLogoutEvent }) { performer ->
+            performer.logoutAccount(true)
+        }
+    }
+
+    /**
+     * Exact class match, so the launch, conduct and password lock screens never log out from a
+     * logout event, but their subclasses would.
+     */
+    private val reactsToLogoutEvent: Boolean
+        get() = this::class !in arrayOf(
+            LaunchActivity::class,
+            ConductActivity::class,
+            PasswordLockActivity::class
+        )
+
+    /**
+     * Runs the action once for an event that every live activity receives. Only activities that
+     * are registered on the bus and pass isEligible count; without any, nothing runs.
+     */
+    private fun handleAppEventOnce(
+        isEligible: (BaseActivity) -> Boolean = { true },
+        action: (BaseActivity) -> Unit
+    ) {
+        val candidates = liveActivities.filter {
+            EventBus.getDefault().isRegistered(it) && isEligible(it)
+        }
+        // The oldest candidate decides: an activity created during delivery joins at the end, so
+        // it cannot take over an event that it never receives.
+        if (candidates.firstOrNull() !== this) {
             return
         }
-        logoutAccount(true)
+        // The newest one acts, since it is most likely on top; a finishing activity is used only
+        // when there is no other.
+        val performer = candidates.lastOrNull { !it.isFinishing } ?: candidates.last()
+        action(performer)
     }
 
     protected fun finishAllActivities() {
@@ -474,6 +513,15 @@
 
     @Subscribe
     fun onReceivedTravelStarCard(event: OnReceivedTravelStarCard) {
+        handleAppEventOnce { performer -> performer.openReceivedGiftDialog() }
+    }
+
+    @Subscribe
+    fun onStartAppOverlaySettingsEvent(event: OnStartAppOverlaySettings) {
+        handleAppEventOnce { performer -> performer.openAppOverlaySettings() }
+    }
+
+    private fun openReceivedGiftDialog() {
         navigateForward("/travel/received_friend_gift_dialog") {
             // BROUGHT_TO_FRONT with NEW_TASK lets any subscribed activity open the gift dialog
             // screen, with a fade-in and no exit animation.
@@ -482,10 +530,9 @@
         }
     }
 
-    @Subscribe
-    fun onStartAppOverlaySettingsEvent(event: OnStartAppOverlaySettings) {
+    private fun openAppOverlaySettings() {
         // The overlay permission settings screen is opened only from API 23 (M); on older versions
-        // the event is ignored.
+        // nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
